In the main post of the feed, the special label (for example "Live") shares one line with the publication time and looks exactly like it, so readers can easily miss it. Make the label stand out in red and bold, whether or not a time precedes it. The date and the bullet separator should keep their present look, and the wording of the line should not change.

The bind block decides with isTimeExist and isLabelExist what goes into tvTimeAndLabel, then assigns the result of buildString to its text. That result is a plain String, so nothing in it can distinguish the label from the date. The label is the part an editor adds on purpose, yet it gets the same colour and weight as the timestamp beside it. The need is purely one of styling: the content, the order of the parts and the visibility rule are already right.

I keep the buildString logic as it is and wrap its result in a SpannableString. When a label exists, I put a ForegroundColorSpan with redColor and a bold StyleSpan over the label only. Changing the text colour of the whole view would be shorter, but it would also paint the date and the bullet, and it would have to be undone when a recycled holder gets a post without a label. Bold goes along with red because colour alone is a weak signal for readers who do not distinguish red well. The span classes come from the Android platform, so the only extra requirement is their imports.

The label is always appended last, so its range can be computed from the end: it starts at the total length minus the length of specialLabel and runs to the end of the text. This is safer than searching for the label, because a search could match the same characters inside the formatted date. Suppose the formatted date is "10 May, 12:30" and the label is "Live". Today the view gets the plain string "10 May, 12:30 • Live". With the new code the characters are the same 20, and the spans cover positions 16 to 20, which is exactly "Live". With a publicationTime of 0L and the label "Live", the text is "Live" both before and after, and the spans cover 0 to 4.

With a time and an empty label, the isLabelExist check skips the spans, so the date appears as unstyled text and no zero-length span is created. With neither, the text is empty and setVisible still receives false. Each bind creates a new SpannableString, so styling from an earlier item cannot remain on a reused holder. FeedAdapter passes only the two click callbacks to mainPost, and its call needs no change; the new look simply appears for every labelled main post.

A test should bind three items: time with label, label only, and time only. For each it should compare the characters of tvTimeAndLabel with the expected wording, then check that both spans cover exactly the label in the first two cases and that neither is present in the third. Binding a labelled item and then an unlabelled one to the same holder would also pin down recycling. One thing still has to be checked on a device: whether the layout already styles this text view in red or bold, since that would weaken the contrast.

@@ -6,6 +6,11 @@
  */
 package com.valvorix.features.feed.feature_feed_main.presentation.adapter.delegates
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -56,11 +61,23 @@
                 val isTimeExist = publicationTime != 0L
                 val isLabelExist = item.specialLabel.isNotEmpty()
                 tvTimeAndLabel.setVisible(isTimeExist || isLabelExist)
-                tvTimeAndLabel.text = buildString {
-                    if (isTimeExist) append(DateFormatter.formatDateWithTimeContext(context, publicationTime))
-                    if (isTimeExist && isLabelExist) append(" \u2022 ")
-                    if (isLabelExist) append(item.specialLabel)
+                val timeAndLabel = SpannableString(
+                    buildString {
+                        if (isTimeExist) append(DateFormatter.formatDateWithTimeContext(context, publicationTime))
+                        if (isTimeExist && isLabelExist) append(" \u2022 ")
+                        if (isLabelExist) append(item.specialLabel)
+                    }
+                )
+                // The label is always the last part of the text, so its range is counted from the
+                // end; the date and the separator keep the style of the view.
+                if (isLabelExist) {
+                    val labelEnd = timeAndLabel.length
+                    val labelStart = labelEnd - item.specialLabel.length
+                    listOf(ForegroundColorSpan(redColor), StyleSpan(Typeface.BOLD)).forEach { span ->
+                        timeAndLabel.setSpan(span, labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
+                tvTimeAndLabel.text = timeAndLabel
                 with(CommonContentBindingFunctions) {
                     bindImage(ivImage, item.image)
                     bindDescription(tvSubtitle, item.structuredDescription)
